Address matching for pharmacies is all-or-nothing. An online pharmacy is picked only when its stored province-city-district identifier matches the caller's district exactly. A caller in a neighbouring district of the same city therefore gets only the two hard-coded fallback pharmacies, even when a local online pharmacy exists.

The lookup should widen step by step. It should try the same district first, then the same city, then the same province, and use the fixed fallback only when nothing in the province is online.

An online record without a stored region identifier should be skipped. Today it makes the whole lookup fail with a NullPointerException.

Today `sysDrugStorageSelectByAddr` loads every storage record and keeps the online ones. It reverse-geocodes the caller's coordinates and builds a key `province-city-district` from the three address components. It then keeps only the online pharmacies whose `addrIdent` equals that key. If that list is empty, it returns `ftList` followed by `xList`, the two pharmacies picked by literal id. Otherwise it returns the matched pharmacies with `ftList` appended, after `distinct()`.

The weakness is the single equality test. The stored identifiers share the caller key's shape, province, dash, city, dash, district. So the data already allows a coarser comparison. The code simply never makes one.

A user one district away from the only online pharmacy in their city is treated like a user in another province. They get the fixed fallback pair. For a lookup whose whole job is to choose pharmacies by location, that is the most obvious gap.

There is also a crash. The filter calls `n.getAddrIdent().equals(addrIdent)` on every online record. One online record with no identifier throws a NullPointerException, and no caller gets any answer. The existing comment even notes this.

I want a cascade with three levels. The first is the exact key, as today. The second is every online pharmacy whose identifier starts with `province-city-`. The third is every one that starts with `province-`. The first level that yields anything wins. Only when all three are empty does the method fall back to `ftList` plus `xList`.

Returning the first non-empty level, rather than merging all levels ranked by closeness, keeps the result shape the same as today. Callers get a list of the nearest matching pharmacies with `ftList` appended. It also means that whenever an exact district match exists, the output is exactly what it is now. Only requests that currently hit the fixed fallback or throw a NullPointerException change.

I put the cascade in a private helper so the main method stays readable. A second small helper applies a `Predicate<String>` to each record's identifier. That helper skips records whose `addrIdent` is empty, which removes the NullPointerException in the same step. Passing predicates avoids writing the stream pipeline three times. This needs an import of `java.util.function.Predicate`.

The key itself is still built with `String.valueOf`. `dto.setAddrIdent` therefore receives the same text as before, including the literal "null" when a component is absent. That part is visible to callers through the dto and stays as it is.

For the widening steps I pass the raw `json.get("province")` and `json.get("city")` values instead of the `String.valueOf` strings. That lets the helper tell a missing component from a real one with `ObjectUtils.isEmpty`. If the city is missing or empty, the city step is skipped, so the match never widens to a meaningless "P-null-" prefix. If the province is missing, the helper returns after the exact step, and the method falls back exactly as today.

The trailing dash in each prefix matters. Without it, a city whose name is a prefix of another city's name in the same province could match the wrong city. Region names from the geocoder probably never contain a dash themselves, so splitting on the dash is safe. That should still be checked against the stored data.

Two examples. Say the geocoder returns province P, city C and district D2, and the only online pharmacy is stored as "P-C-D1". Today the exact filter finds nothing, and the result is the `ftList` pharmacy followed by the `xList` one. With the cascade, the city step matches "P-C-D1", and the result is that pharmacy followed by the `ftList` pharmacy. Now say the only online pharmacy is stored as "P-C9-D3". The city step finds nothing, the province step matches it, and the result is that pharmacy plus `ftList`. If some other online record has a null `addrIdent`, today's code throws; the new code ignores that record.

The comments need updating too. The class header should describe the widening match. The `String.valueOf` comment should note that the city step is skipped when the city is absent. The NullPointerException warning goes, since it is no longer true. The requests with no coordinates are untouched, and so is the `distinct()` merge with `ftList` at the end.

A test should pin down five things. An exact district match still wins over a same-city pharmacy that appears earlier in the records. A same-city match beats a same-province one. A missing city skips straight to the province level. Records with a null or empty `addrIdent` are ignored, not fatal. When nothing in the province is online, the result is still `ftList` then `xList`.

@@ -3,8 +3,9 @@
  * caller's coordinates. sysDrugStorageSelectByAddr fetches the records through
  * sysDrugStorageSelect and converts the "records" array into view objects. It then
  * reverse-geocodes the longitude and latitude into a province-city-district key. Online pharmacies
- * whose addrIdent equals that key are returned with the ftList pharmacy appended; when none match,
- * the two pharmacies picked by literal id are returned instead.
+ * are matched nearest first: addrIdent equal to that key, else in the same city, else in the same
+ * province. The first level with any match is returned with the ftList pharmacy appended; when no
+ * level matches, the two pharmacies picked by literal id are returned instead.
  */
 package com.eltavel.sdk.service.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -91,7 +93,8 @@
                 .getJson();
 
         // String.valueOf turns a missing component into "null", so an absent city gives a key like
-        // "P-null-D", which only matches a stored addrIdent containing that exact text.
+        // "P-null-D", which only matches a stored addrIdent containing that exact text. The
+        // city-wide step of the region match is skipped in that case.
         String province = String.valueOf((Object) json.get("province"));
         String city = String.valueOf((Object) json.get("city"));
         String district = String.valueOf((Object) json.get("district"));
@@ -100,12 +103,9 @@
 
         //省-市-区
         String addrIdent = province+"-"+city+"-"+district;
-        //根据标识集合匹配对应的在线药房
-        List<SysDrugPharmacyStorageVo> addrIdentList = onlineList.stream()
-                .filter(n -> n.getAddrIdent().equals(addrIdent))
-                .collect(Collectors.toList());
-        // getAddrIdent() is called on every online record in the filter above, so a record with a
-        // null addrIdent throws NullPointerException there.
+        //根据标识集合匹配对应的在线药房: district first, then city, then province
+        List<SysDrugPharmacyStorageVo> addrIdentList = matchOnlineByRegion(onlineList, addrIdent,
+                json.get("province"), json.get("city"));
         if(CollectionUtils.isEmpty(addrIdentList)){
             ftList.addAll(xList);
             return ResponseData.success(ftList);
@@ -115,4 +115,42 @@
             addrIdentList.addAll(ftList);
         return ResponseData.success(addrIdentList.stream().distinct().collect(Collectors.toList()));
     }
+
+    /**
+     * Matches online pharmacies against the caller's region, widening step by step: the exact
+     * province-city-district key first, then every pharmacy of the same city, then every pharmacy
+     * of the same province. The first level that yields any pharmacy wins, in storage order; an
+     * empty list means no level matched. Records without an addrIdent never match. The city step
+     * is skipped when the geocoder gave no city, and both wider steps when it gave no province.
+     */
+    private List<SysDrugPharmacyStorageVo> matchOnlineByRegion(List<SysDrugPharmacyStorageVo> onlineList,
+                                                               String addrIdent, Object province, Object city) {
+        //区级: 省-市-区
+        List<SysDrugPharmacyStorageVo> matched = filterOnline(onlineList, ident -> ident.equals(addrIdent));
+        if (!CollectionUtils.isEmpty(matched) || ObjectUtils.isEmpty(province)) {
+            return matched;
+        }
+        //市级: 省-市-
+        if (!ObjectUtils.isEmpty(city)) {
+            String cityPrefix = province + "-" + city + "-";
+            matched = filterOnline(onlineList, ident -> ident.startsWith(cityPrefix));
+            if (!CollectionUtils.isEmpty(matched)) {
+                return matched;
+            }
+        }
+        //省级: 省-
+        String provincePrefix = province + "-";
+        return filterOnline(onlineList, ident -> ident.startsWith(provincePrefix));
+    }
+
+    /**
+     * Keeps the online pharmacies whose non-empty addrIdent satisfies the given matcher.
+     */
+    private List<SysDrugPharmacyStorageVo> filterOnline(List<SysDrugPharmacyStorageVo> onlineList,
+                                                        Predicate<String> identMatcher) {
+        return onlineList.stream()
+                .filter(n -> !ObjectUtils.isEmpty(n.getAddrIdent()))
+                .filter(n -> identMatcher.test(n.getAddrIdent()))
+                .collect(Collectors.toList());
+    }
 }
